The track model keeps duration and full_duration as text, and every caller has to parse them itself. When a value is missing or malformed, the caller gets a bare NumberFormatException that says nothing about which field or which track was at fault. The model should offer numeric access to both durations. A failure should clearly name the field, the track id and the offending text.

Today duration and full_duration are plain String fields, and getDuration and getFull_duration hand them back unchanged. The comment on duration tells callers to run Long.parseLong before doing any arithmetic, with the same null caveat as the counts. So every place that computes progress or remaining time repeats the parse. When the value is null or not a whole number, the only signal is a NumberFormatException, and its message at most repeats the bad text. It does not say which of the two durations was bad or which track it came from. Because loadSCTrack deserialises straight into this class, a track with a missing or odd duration fails somewhere in playback code, and nothing ties the failure back to the data.

I want the parsing and the reporting to live in one place next to the fields. I will add two accessors, getDurationAsLong and getFull_durationAsLong, both delegating to one private helper. The helper separates the two failure modes. An unset value gives an IllegalStateException saying the track has no such field. Non-numeric text gives an IllegalStateException that quotes the stored value and keeps the original NumberFormatException as its cause. Both messages include the track id, because that is the value a caller would pass back to loadSCTrack to reproduce the problem. I chose IllegalStateException because the problem is in the object's data, not in any argument the caller supplies. I am not giving the accessors a fallback default: a silent 0 would turn a data error into a wrong progress bar. The existing String getters and setters stay exactly as they are, so deserialisation and every current caller behave as before.

There are edge cases. The helper does not trim, so " 245000" is rejected just as Long.parseLong would reject it, and the quotes in the message make the stray whitespace visible. A fractional value such as "245000.0" is rejected too, because it is not a whole number. Negative values parse as they do today, since the stored text has no stated range and I do not want to invent one. If id itself is null, the message prints "null" for it. That is still readable, and it does not mask the real problem. The duration comment has to be rewritten, because it currently tells callers to parse by hand, and that is no longer the recommended route.

Some examples. With duration "245000", calling Long.parseLong(getDuration()) today gives 245000, and getDurationAsLong gives 245000 as well. With duration null on track id "123", today's parse throws a NumberFormatException with no field or track in it. The new accessor throws IllegalStateException with the message: SCTrack 123 has no duration. With full_duration "abc", the new message reads: SCTrack 123 has non-numeric full_duration: "abc", and the cause is the original NumberFormatException.

A test should cover a valid value on each accessor, a null value, a non-numeric value, and a value with surrounding whitespace. It should check the exception type, the exact message text and that the cause is kept. It should also confirm that getDuration still returns the raw string untouched.

@@ -83,8 +83,10 @@
     private String embeddable_by;
 
     /**
-     * duration and full_duration are both text. Any arithmetic, such as progress or remaining
-     * time, needs Long.parseLong first, with the same null caveat as the counts.
+     * duration and full_duration are both stored as text. For arithmetic, such as progress or
+     * remaining time, use getDurationAsLong and getFull_durationAsLong: they parse the value and
+     * report an unset or non-numeric one as an IllegalStateException naming the track id, the
+     * field and the stored text.
      */
     private String duration;
 
@@ -217,6 +219,32 @@
     public void setDuration (String duration)
     {
         this.duration = duration;
+    }
+
+    public long getDurationAsLong ()
+    {
+        return parseDurationField("duration", duration);
+    }
+
+    public long getFull_durationAsLong ()
+    {
+        return parseDurationField("full_duration", full_duration);
+    }
+
+    private long parseDurationField (String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("SCTrack " + id + " has no " + field);
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("SCTrack " + id + " has non-numeric " + field + ": \"" + value + "\"", e);
+        }
     }
 
     public String getHas_downloads_left ()
